The paging code in NotificationsFragment is harder to follow than it needs to be. The code in load repeats the same loading bookkeeping at the start, on success and on error. It also asks twice whether the page is the first one, and the rule for requesting more rows sits inline in the list setup with a bare 3. Please simplify this so that each of these decisions is made in one place and can be read on its own. Nothing the user sees may change: the same requests, row order, dimming, messages and marking as viewed.

The load function does four jobs in one body. It guards against parallel requests, keeps the loading state, merges a page into items, and marks the rows as viewed after a first page. Each job is small, but they are interleaved, so a reader has to follow all of them to check any one. The scroll condition that triggers later pages is in a different place again, nested inside the construction of the RecyclerView.

The clearest duplication is the pair formed by the loading flag and the setLoading call. The two statements appear together three times: with true before the request, with false in the success handler, and with false in the error handler. They have to agree. If someone adds another way for a request to end and resets only the display, the flag stays true and the guard at the top of load drops every later call. A single private helper, setPageLoading, that changes both removes that risk and makes the three sites one line each.

The tempting shortcut is to let setLoading assign the flag itself. I decide against it because setLoading is an override of a view contract, so other code can probably call it to show progress for something that is not a page request. If it also set the flag, such a call would silently block paging. A custom setter on the loading property is no better, since its JVM signature would clash with the existing setLoading method. So the helper stays private, and the comment on setLoading says that it concerns only the display.

The second repetition is the test offset == 0. It appears once to clear items and once, a few lines later, to send NotificationsMarkAsViewed. Between the two tests are statements that apply to every page, so the meaning of a first page is spread over the handler. I want a single branch: a first page goes to showFirstPage, any other page goes to addRows. showFirstPage clears the rows, calls addRows and then sends the viewed request, so the shared part still exists only once.

I considered going further and giving the first page and later pages separate entry points, so that no offset comparison would be needed. That would alter one case. The scroll listener converts nextFrom to a number and passes it to load, so a nextFrom of "0" currently behaves as a first page: the rows are replaced and marked as viewed. With separate entry points, the same value would append the first rows again as duplicates. Whether the server ever sends "0" still has to be checked, but a refactor should not depend on the answer, so load keeps deciding by offset.

The order of effects matters in the success handler. Today the loading state is cleared first, then the rows change, nextFrom is stored, the adapter is notified, and only then is the viewed request subscribed. In the new form nextFrom is stored just before items changes instead of just after. This has no visible effect, because the same handler does both before any scroll callback can run. The adapter is still notified before the viewed request starts, and that request still ignores both its result and its errors.

Take a first load at offset 0 while items is empty. Under the present lines the flag becomes true and the list alpha becomes 0.5. When a page with 30 usable rows and nextFrom "30" arrives, alpha returns to 1, items holds 30 rows, and one viewed request goes out. Under the new lines setPageLoading(true) gives the same flag and the same 0.5, and the response goes through showFirstPage, which ends with the same 30 rows and one viewed request.

Now take the scroll that follows. With 30 rows the present condition compares the last visible position with items.size - 3, which is 27. Position 26 does nothing, and position 27 calls load(30). The new listener returns early when the position is less than items.size - LOAD_AHEAD_ROWS, which is the exact negation of the old test, so 26 still returns and 27 still calls load(30). That response goes to addRows, which appends its rows and sends no viewed request.

I move the listener out of the RecyclerView setup into nextPageListener, next to load, because the two only make sense together. It takes the LinearLayoutManager as a parameter. The alternative is a property that reads the layout manager from the RecyclerView, but that needs a cast that the present code avoids. The number 3 becomes a private constant beside PAGE_SIZE, with a comment that it counts the last rows of the list. The explanation of nextFrom moves to its declaration, since it describes the field more than the scroll callback.

The edge cases come out the same. When nextFrom is null, the safe call still skips load, so reaching the end of the last page requests nothing. The conversion with toInt stays in the scroll callback, so a value that is not numeric fails at the same moment as now. If I parsed it when the page arrives, the failure would move into the success handler of the subscription, which is a different outcome. A page whose entries all lack a notification still produces an empty list of rows and still stores its nextFrom.

Nothing outside the fragment has to change. The launcher opens the screen through Builder, and ClickResultConsumer calls notifyChanged on the companion; both keep their names and signatures. The new functions and the new constant are private, while items, list and PAGE_SIZE remain as accessible as before. The comment at the top of the file needs an update so that it names the functions that now handle each kind of page.

A test should pin down behaviour rather than structure. It should check that a first page replaces existing rows and sends exactly one viewed request, and that a later page appends and sends none. It should check positions 26 and 27 against 30 rows, and that a second call during a running request is dropped. It should also let a request fail and then verify that alpha is 1, the message is shown and another load is accepted, because that path relies on the flag and the display being reset together.

@@ -1,8 +1,9 @@
 /*
  * The fragment owns the list of rows. Its adapter binds each one to a NotificationView that gets
  * this fragment as its container, so a row's action outcome comes back through updateItem.
- * load(offset) runs one NotificationsGet at a time. A first page replaces the rows and marks them
- * viewed, and later pages are added. Scrolling near the end asks for the next page from nextFrom.
+ * load(offset) runs one NotificationsGet at a time. A first page goes to showFirstPage, which
+ * replaces the rows and marks them viewed, and later pages go to addRows. nextPageListener asks
+ * for the next page from nextFrom when scrolling nears the end.
  * A PublishSubject in the companion lets notifyChanged redraw every open screen. Subscriptions are
  * cleared when the view goes.
  */
@@ -39,7 +40,14 @@
      */
     val items = ArrayList<NotificationItem>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Where the next page starts, read as the numeric offset. Once a page leaves it null, scrolling
+     * loads nothing more.
+     */
     private var nextFrom: String? = null
+
+    /** Whether a page request is running. setPageLoading changes it together with the progress. */
     private var loading = false
     lateinit var list: RecyclerView
 
@@ -72,15 +80,7 @@
         list = RecyclerView(inflater.context).also {
             it.layoutManager = lm
             it.adapter = adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // With 30 rows, the last visible position 27 already asks for more. nextFrom
-                    // is read as the numeric offset; once a page leaves it null, scrolling loads
-                    // nothing more. The loading flag in load drops the repeated calls that each
-                    // scroll makes.
-                    if (lm.findLastVisibleItemPosition() >= items.size - 3) nextFrom?.let { from -> load(from.toInt()) }
-                }
-            })
+            it.addOnScrollListener(nextPageListener(lm))
         }
         // The subject lives in the companion and outlives this view. Subscribing here and clearing
         // in onDestroyView keeps one subscription per shown list.
@@ -89,27 +89,49 @@
         return list
     }
 
+    /** Asks for the next page when the list laid out by [lm] is scrolled near its end. */
+    private fun nextPageListener(lm: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // With 30 rows, the last visible position 27 already asks for more. The loading flag
+            // in load drops the repeated calls that each scroll makes.
+            if (lm.findLastVisibleItemPosition() < items.size - LOAD_AHEAD_ROWS) return
+            nextFrom?.let { from -> load(from.toInt()) }
+        }
+    }
+
     private fun load(offset: Int) {
         // A call made while a page loads is dropped, not queued.
         if (loading) return
-        loading = true
-        setLoading(true)
+        setPageLoading(true)
         disposables.add(NotificationsGet(offset, PAGE_SIZE).toUiObservable().subscribe({ page ->
-            loading = false
-            setLoading(false)
-            // Offset 0 is the first page: it replaces the rows instead of adding to them.
-            if (offset == 0) items.clear()
-            items.addAll(page.items.mapNotNull { it.notification })
+            setPageLoading(false)
+            val rows = page.items.mapNotNull { it.notification }
             nextFrom = page.nextFrom
-            adapter.notifyDataSetChanged()
-            // Marking the rows seen follows only a first page that loaded, and its result and
-            // errors are ignored.
-            if (offset == 0) disposables.add(NotificationsMarkAsViewed().toObservable().subscribe({}, {}))
+            // Offset 0 is the first page, also when it comes from nextFrom.
+            if (offset == 0) showFirstPage(rows) else addRows(rows)
         }, { e ->
-            loading = false
-            setLoading(false)
+            setPageLoading(false)
             showMessage(e.message ?: e.toString())
         }))
+    }
+
+    /** A first page replaces the rows instead of adding to them, and marks them seen. */
+    private fun showFirstPage(rows: List<NotificationItem>) {
+        items.clear()
+        addRows(rows)
+        // The result and errors of marking the rows seen are ignored.
+        disposables.add(NotificationsMarkAsViewed().toObservable().subscribe({}, {}))
+    }
+
+    private fun addRows(rows: List<NotificationItem>) {
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the flag that guards load and the shown progress in step. */
+    private fun setPageLoading(value: Boolean) {
+        loading = value
+        setLoading(value)
     }
 
     override fun onDestroyView() {
@@ -120,7 +142,10 @@
         super.onDestroyView()
     }
 
-    /** Loading shows as the list's progress: nothing else to do while rows keep their place. */
+    /**
+     * Loading shows as the list's progress: nothing else to do while rows keep their place. This
+     * is only the display; whether a page request is running is kept in the loading flag.
+     */
     override fun setLoading(loading: Boolean) {
         // The list is dimmed only while it is empty; later pages load at full opacity.
         list.alpha = if (loading && items.isEmpty()) 0.5f else 1f
@@ -138,6 +163,10 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /** The next page is asked for once any of this many last rows is visible. */
+        private const val LOAD_AHEAD_ROWS = 3
+
         private val changes = PublishSubject.create<Unit>()
 
         /** Notifications changed: every open notifications screen shows them anew. */
